When saving the answer to the sex question fails, the user only gets a brief "Try again!" message, with nothing on screen to try again with. On a first visit the next button is still hidden, tapping the same option does nothing, and picking the other one no longer saves. A failed save should name the unsaved answer and let the user resend it on the spot or change it. A changed answer should save by itself, as the first did, and next should be available. Failures arriving after the question has left the screen keep the brief message.

The gap is in how the failure branch of callback relates to the one-shot automatic save. A pick in onCheckedChanged records the value, and if isFirstTime is set it clears that flag and calls saveData. When the save comes back as failed, callback shows a toast reading "Try again!" and does nothing else. The flag stays cleared, and the comment there says outright that next keeps its current visibility.

On a first visit that visibility is GONE, because defineView hides the button as it looks it up. So the message asks for something the screen does not offer. Tapping the already checked option again produces no change event, since a RadioGroup only reports actual changes. Tapping the other option does run onCheckedChanged, but with isFirstTime false it only updates the value. The way out is to leave the screen and come back, which the message never suggests.

Take a new user who taps the male option while the connection is down. Under the present lines isMale becomes true, isFirstTime goes from true to false, saveData runs, and callback receives false. The toast appears and fades, next is still hidden, and isFirstTime is still false. If the user then taps the female option, isMale becomes false and ProfileData.isMale becomes "false", but no save is started.

With the new behaviour the same failure makes next visible, sets isFirstTime back to true, and opens a dialog saying: Your answer "Male" could not be saved. Its "Try again" button clears isFirstTime and calls saveData with the same value. Its "Change answer" button just closes the dialog. If the user then taps the female option, onCheckedChanged finds isFirstTime true and saves that pick straight away, exactly as the first tap did. If they decide to keep the original pick after all, next is there to send it.

The smallest alternative is to show next on failure and keep the toast. That would unblock the user, but the toast disappears quickly and the newly revealed button is easy to miss, and nothing says which answer failed. Retrying automatically is the other obvious route. I reject it because a dead connection would turn into a loop of requests, or else need a count and a delay that nothing in this screen calls for. An explicit question keeps the user in charge and reuses the existing saveData path without altering what is sent.

I re-arm isFirstTime before the dialog opens instead of inside the "Change answer" handler. The dialog can also be closed with the back key or a tap outside it, and all of those should leave the screen in the same usable state. Setting the flag once up front covers every way of closing, and only the retry button has to clear it again. That clearing mirrors what onCheckedChanged does before its own save, so a pick made while the retry is running merely updates the value, as it does during the first save.

The message takes its wording from isMale at the moment the failure arrives. If the user has switched options while the request was running, the dialog names the newer pick, and that is also what the retry sends, because saveData reads the same field. The dialog is modal, so the pick cannot change underneath it. I therefore see no need to store the value that was sent with the failed request.

Late answers need care. callback already returns when getActivity() is null, but a fragment that has been replaced and kept on the back stack can still have an activity while its view is gone. In that state next belongs to whatever question is showing now, so making it visible from here would be wrong, and a dialog about an earlier answer would be confusing. When getView() is null, or the activity is finishing, I keep the present "Try again!" toast and touch nothing else.

The dialog also must not outlive the view that opened it. I hold a reference to it and dismiss it in onDestroyView, which avoids a leaked window on rotation and closes it if another save that was still running succeeds and the screen moves on. If a second failure arrives while the dialog is open, the earlier one is dismissed before the new one is shown, so they never stack up. Dismissing a dialog that a button press has already closed is harmless.

I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener, which needs only two platform imports and assumes nothing about the language level of the build. The texts are written inline because the existing toast text is inline as well. Three comments stop being accurate and need mending: the file header, which ties the automatic save to onResume alone; the note in defineView on when next is hidden; and the note in onCheckedChanged about later picks.

For the rest of the program little changes. BasicsProfileActivity creates this fragment with its no-argument constructor, and that keeps working as it is. The success path still goes to nextFragment. SectionOneAPI probably reports its result on the main thread, since callback already shows a toast directly, but that is worth confirming, because showing a dialog and changing a view's visibility depend on it too.

A test should drive callback(false) after a first pick and check that next is visible, that the dialog names the picked answer, and that "Try again" triggers one more save with the same value. A second case should close the dialog, pick the other option and expect a save without next being touched. It is worth closing it once by button and once with the back key, since both must re-arm the flag. A third should deliver the failure after the view is destroyed and expect only the toast, and a fourth should destroy the view with the dialog open and check that it is no longer showing.

@@ -2,11 +2,14 @@
  * Asks for the user's sex with two buttons, saves it through SectionOneAPI and, on a successful
  * callback, logs it and moves to LiveCityFragment. Each pick is also written to the shared
  * ProfileData.isMale as "true" or "false", which loadData reads back to restore the answer.
- * isFirstTime lets only the first pick after each onResume save on its own; the shared next button
- * saves the current pick at any time.
+ * isFirstTime lets only the first pick after each onResume or failed save be saved on its own; the
+ * shared next button saves the current pick at any time. A failed save opens a dialog that offers to
+ * send the pick again or to change it.
  */
 package com.milavia.jodi365.CreateNewProfile.BasicsProfile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -61,6 +64,10 @@
      * or "Female".
      */
     private boolean isMale = false;
+    /**
+     * Dialog shown after a failed save, or null when there is none to dismiss.
+     */
+    private AlertDialog retryDialog;
 
     View view;
 
@@ -95,8 +102,8 @@
         group = (RadioGroup) view.findViewById(R.id.sexRadioBox);
         maleID = view.findViewById(R.id.maleId);
         femaleId = view.findViewById(R.id.femaleId);
-        // next and the help icon belong to the hosting activity; next stays hidden until an answer
-        // exists.
+        // next and the help icon belong to the hosting activity; next stays hidden until loadData
+        // or a failed save shows it.
         next = (Button) getActivity().findViewById(R.id.nextQues);
         next.setVisibility(View.GONE);
         helpSexIV = getActivity().findViewById(R.id.helpBasic);
@@ -126,7 +133,8 @@
                 isMale = false;
                 ProfileData.isMale = "false";
             }
-            // Later picks in the same resume only update the value, which next then sends.
+            // Later picks only update the value, which next then sends, until a resume or a failed
+            // save re-arms the automatic save.
             if (isFirstTime) {
                 this.isFirstTime = false;
                 saveData();
@@ -145,6 +153,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog asks about this screen's answer, so it must not outlive the view.
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void callback(boolean isComplete) {
         // The save answer may arrive after the fragment has left its activity.
         if (getActivity() == null)
@@ -153,8 +168,47 @@
         if (isComplete) {
             nextFragment();
         } else {
-            // A failed save only shows a message; next keeps its current visibility.
+            offerRetry();
+        }
+    }
+
+    /**
+     * Reports a failed save. While the question is on screen, it shows next, re-arms the automatic
+     * save and asks whether to send the current pick again. Otherwise it only shows a message.
+     */
+    private void offerRetry() {
+        // Without a view this question has been left, and next already serves another one.
+        if (getView() == null || getActivity().isFinishing()) {
             Toast.makeText(getActivity(), "Try again!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        next.setVisibility(View.VISIBLE);
+        // Set before the dialog opens, so that every way of closing it leaves the next pick able to
+        // save on its own.
+        isFirstTime = true;
+
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Your answer \"" + (isMale ? "Male" : "Female")
+                        + "\" could not be saved.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // As with a first pick, picks made during this save only update the value.
+                        isFirstTime = false;
+                        saveData();
+                    }
+                })
+                .setNegativeButton("Change answer", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
